Some insertCamera and updateCamera calls never get an answer, so the page that made them waits on a callback that does not come. This happens when params are missing, when insertCamera params cannot be parsed, and when updateCamera names a cname we do not handle. Broken updateCamera params, or a flash update without data, throw instead. Each of these calls, and an insertCamera without a position, should be answered with a fail errMsg in the style already used for that call. Existing answers, and the order of the camera and permission checks, must stay as they are.

The page talks to this component through two calls, and for each of them it passes a callbackId and expects an errMsg back. The present code keeps that contract only on the paths where something sensible arrives. On the others it either returns quietly or lets an exception out, and from the page's side both look the same: the callback never fires.

The silent paths are easy to list. Both openCameraWithPermission and updateCamera wrap their whole body in params?.let, so null params skip everything, and the comment in the first one says so outright. In insertCamera the catch block prints the stack trace and returns, again without telling the page. In updateCamera the when has branches for "flash" and "devicePosition" and no else, so any other cname falls through with no answer.

The throwing paths are in updateCamera as well. JSONObject(params), getString("cname") and getString("data") all throw JSONException when the text is not a JSON object or the key is absent, and nothing in that function catches it. Whether the dispatching code in PageLayout catches it still has to be checked, but even if it does, it is unlikely to know which errMsg this call owes the page.

Two example inputs show the difference for updates. With a camera present, params of {"cname":"zoom","data":"2"} currently match no branch, so the page hears nothing. Under the new code the same params produce "updateCamera:fail - unsupported cname zoom". Params of {"cname":"flash"} currently throw at getString("data"). They now give "updateCamera:fail - invalid params", and the flash mode is not touched.

The cause in updateCamera is structural: each branch is responsible for sending its own answer, so a branch that does not exist cannot send one. I could add an else that calls invokeCallbackHandler and a try around the body, but the next cname someone adds could forget the answer again. I prefer to have the handling of an update return its errMsg as a String, with one place that sends it. The compiler then insists that every branch of the when yields an answer, because a when used as an expression over a string needs an else.

That gives a small private function, applyUpdate, which takes the parsed JSONObject and returns the text. The caller catches JSONException only, not Throwable. An exception from the camera itself in setFlashMode or stopRecording is a different kind of failure, and reporting it as bad params would be misleading, so it keeps propagating as it does today. Both cname and data are read before the camera is used, which means a JSONException always tells us that the camera has not been changed.

The order of checks matters to the page. The no-camera check comes before parsing now, and I keep it first, so a device without a camera still answers "updateCamera:fail - no working camera" whatever the params contain. This also settles null params on such a device: they get the no-camera text, since that check no longer sits behind params?.let. With a camera present, null params get the invalid params text.

For insertCamera, null params fail before checkPermissions is called. Today a null call shows no permission request, and it would be wrong to start asking the user for the camera on behalf of a call that cannot succeed. Malformed but non-null params still go through the permission check first, as they do now. Parsing earlier would spare the user a pointless request, but it would also turn an "unauthorized" answer into an "invalid params" one for a denied user, and that is a difference the page could notice without anyone having asked for it.

The parsing step in insertCamera has one more hole. Gson fills objects by reflection and does not honour Kotlin nullability, so params of {"cameraId":1} can parse without error and still leave position null. The layout code that follows probably reads the position without a null check, so the failure would then happen outside the try and escape. Calling requireNotNull on the position inside the try brings that case into the same catch. It looks redundant against the declared type, so it needs a comment explaining why it is there.

Taking insertCamera with the params string "not json" as an example, the present code logs the exception and returns, and the page receives nothing. The new code logs the same exception, answers "insertCamera:fail invalid params", and returns at the same point. An empty string goes the same way, because Gson returns null for it and the assignment to a non-null CameraParams throws inside the try.

The two calls already have slightly different failure styles: insertCamera writes "insertCamera:fail unauthorized", while updateCamera writes "updateCamera:fail - no working camera" with a dash. I follow each call's own style rather than unifying them, because pages may compare the existing strings. Each invalid params text is needed in two spots, so both become constants in the companion object. The texts that are used once stay inline, where they read better.

Building the answer by hand, with JSONObject().put("errMsg", ...).toString() passed to pageCore.invokeCallbackHandler, is repeated in five spots already, and the new failures would add more. A private answerPage helper takes the callbackId and the errMsg and does exactly that. The callbackId stays nullable and is handed on untouched, so a page that passes none is treated as it is now. Successful insertions are not affected by the helper, since their result is reported by CameraOpenCallback once the device has been opened.

A caller will notice one thing: failure callbacks now fire where there used to be silence. PageLayout passes the event's params and callback id straight into these two functions, so nothing has to change on its side. A page that relied on an unsupported cname being ignored will now see a fail errMsg, which is the intended outcome. The header comment should state the rule too, so that whoever adds another call knows that an unusable one still owes the page an answer.

Tests should pin down one answer per call, with its exact text. For updates that means null params, text that is not JSON, a missing cname, a flash update without data and an unknown cname, plus "updateCamera:ok" for the two supported names. For insertion it means null params, with no permission request made, then malformed params and params without a position once permission is granted. A last case should check that broken params on a device without a camera still report the missing camera, because that ordering is easy to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * places a Camera1 preview at the requested position and opens a device through CameraManager. It
  * hands CameraReadyCallback to configure, which opens the device with CameraOpenCallback to report
  * the result. Losing window focus releases the camera, and regaining it resets the camera through
- * needsRefresh.
+ * needsRefresh. A call whose params are missing or unusable is answered with a fail errMsg, so the
+ * page is never left waiting for its callback.
  */
 package app.scanner
 
@@ -26,6 +27,7 @@
 import com.syvonix.lib.applet.modules.permission.checkPermissions
 import com.syvonix.lib.applet.modules.permission.isPermissionGranted
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -46,48 +48,70 @@
         this.appConfig = config
     }
 
+    /**
+     * Answers the page call that passed callbackId, with errMsg as the only field.
+     */
+    private fun answerPage(callbackId: String?, errMsg: String) {
+        pageCore.invokeCallbackHandler(callbackId, JSONObject().put("errMsg", errMsg).toString())
+    }
+
     fun openCameraWithPermission(params: String?, callbackId: String?) {
-        // Null params do nothing and send no callback.
-        params?.let {
-            (context as Activity).checkPermissions(Manifest.permission.CAMERA,
-                    granted = { insertCamera(params, callbackId) },
-                    denied = {
-                        pageCore.invokeCallbackHandler(callbackId, JSONObject().put("errMsg", "insertCamera:fail unauthorized").toString())
-                    },
-                    disableRequestPermissions = {
-                        pageCore.invokeCallbackHandler(callbackId, JSONObject().put("errMsg", "insertCamera:fail unauthorized disableauthorized").toString())
-                    })
+        // Without params no camera can be placed, so the call fails before permission is requested.
+        if (params == null) {
+            answerPage(callbackId, INSERT_INVALID_PARAMS)
+            return
         }
+        (context as Activity).checkPermissions(Manifest.permission.CAMERA,
+                granted = { insertCamera(params, callbackId) },
+                denied = { answerPage(callbackId, "insertCamera:fail unauthorized") },
+                disableRequestPermissions = {
+                    answerPage(callbackId, "insertCamera:fail unauthorized disableauthorized")
+                })
     }
 
     fun updateCamera(params: String?, callbackId: String?) {
-        params?.let {
-            // Without a camera, the update fails before params are parsed.
-            if (!CameraManager.hasCameras()) {
-                pageCore.invokeCallbackHandler(callbackId, JSONObject().put("errMsg", "updateCamera:fail - no working camera").toString())
-                return
+        // Without a camera, the update fails before params are parsed.
+        if (!CameraManager.hasCameras()) {
+            answerPage(callbackId, "updateCamera:fail - no working camera")
+            return
+        }
+        if (params == null) {
+            answerPage(callbackId, UPDATE_INVALID_PARAMS)
+            return
+        }
+        val errMsg = try {
+            applyUpdate(JSONObject(params))
+        } catch (e: JSONException) {
+            // Either params is not a JSON object or a field that the update needs is missing.
+            e.printStackTrace()
+            UPDATE_INVALID_PARAMS
+        }
+        answerPage(callbackId, errMsg)
+    }
+
+    /**
+     * Applies one update to the current camera and returns the errMsg for the page. All fields are
+     * read before the camera is used, so a JSONException means that the camera is unchanged.
+     */
+    private fun applyUpdate(json: JSONObject): String {
+        val cname = json.getString("cname")
+        // Only flash and devicePosition are handled, and any other cname is a failure.
+        return when (cname) {
+            "flash" -> {
+                // The data field is the flash mode string, passed straight to the current camera.
+                val mode = json.getString("data")
+                with(CameraManager.getCurrentCamera()) {
+                    setFlashMode(mode)
+                }
+                "updateCamera:ok"
             }
-            val json = JSONObject(params)
-            json.getString("cname")?.let {
-                // Only flash and devicePosition are handled, and any other cname gets no callback.
-                when (it) {
-                    "flash" -> {
-                        // The data field is the flash mode string, passed straight to the current
-                        // camera.
-                        val mode = json.getString("data")
-                        with(CameraManager.getCurrentCamera()) {
-                            setFlashMode(mode)
-                        }
-                        pageCore.invokeCallbackHandler(callbackId, JSONObject().put("errMsg", "updateCamera:ok").toString())
-                    }
 
-                    "devicePosition" -> {
-                        CameraManager.getCurrentCamera().stopRecording()
-                        pageCore.invokeCallbackHandler(callbackId, JSONObject().put("errMsg", "updateCamera:ok").toString())
-                    }
-                }
+            "devicePosition" -> {
+                CameraManager.getCurrentCamera().stopRecording()
+                "updateCamera:ok"
+            }
 
-            }
+            else -> "updateCamera:fail - unsupported cname $cname"
         }
     }
 
@@ -123,11 +147,14 @@
     private fun insertCamera(params: String, callbackId: String?) {
         val cameraParams: CameraParams
         try {
-            // A malformed params string is logged, and insertCamera returns without notifying the
-            // page.
+            // Params that are malformed or carry no position are logged and answered as a failure,
+            // before the view is tagged or gets a preview.
             cameraParams = gsonLazy.value.fromJson(params, CameraParams::class.java)
+            // Gson can leave a missing position null, whatever its declared type.
+            requireNotNull(cameraParams.position)
         } catch (t: Throwable) {
             t.printStackTrace()
+            answerPage(callbackId, INSERT_INVALID_PARAMS)
             return
         }
         // The camera id becomes this view's tag.
@@ -164,5 +191,9 @@
 
     companion object {
         private val TAG = CameraComponent::class.java.simpleName
+
+        // Each text follows the failure style that its call already uses.
+        private const val INSERT_INVALID_PARAMS = "insertCamera:fail invalid params"
+        private const val UPDATE_INVALID_PARAMS = "updateCamera:fail - invalid params"
     }
 }
